Two failures in the shadow helper give no useful message. A drawable with no intrinsic size and a non-positive fallback size fails to convert to a bitmap. The edge-shadow offset assertion fails bare. Both should say which values were wrong, to speed up debugging.

When a drawable has no intrinsic size, drawableToBitmap falls back to the caller's w and h and hands them straight to Bitmap.createBitmap. If either is zero or negative, the platform throws an IllegalArgumentException with a generic message. That message does not mention the drawable or the fallback path, so nobody can tell the bitmap size came from the caller. The intrinsic-size test is also written out three times, so the condition that picks the config is not obviously the same one that picks the size.

In drawEdgeShadow, Assert.assertTrue runs with no message. If shadowEnabled is true but neither offset is positive, the failure carries no text. That can happen, for example, when setBuilder replaced the Builder after the shadow was applied. The one situation that actually breaks the edge drawing gives no hint of what went wrong.

For the bitmap case I evaluate the intrinsic-size condition once. When it is false and w or h is not positive, I throw an IllegalArgumentException that names the intrinsic dimensions and the requested size. I keep the same exception type the platform would have thrown, so callers catching it today behave the same. The config choice and the createBitmap arguments reuse the single boolean, so the three uses cannot drift apart. A drawable with a positive intrinsic size never fails the check, because w and h are ignored in that case. It keeps working even when the caller passes zeros.

For the assertion I keep junit's Assert but use the overload that takes a message. The failure type stays an AssertionFailedError, and the message gives both offsets and points at a replaced Builder as the likely cause. I considered switching to an IllegalStateException, but that changes what a caller might catch for no gain.

Example: intrinsic size -1x-1 with w=0 and h=50. Today this gives the platform's generic error. With the new check it reads "Cannot convert a drawable with no intrinsic size (-1x-1) to a 0x50 bitmap: the fallback size must be positive". An intrinsic 40x20 drawable with w=0 and h=0 still yields a 40x20 ARGB_4444 bitmap. Tests should pin down both cases, plus the assertion message after offsets are reset to 0 and 0.

@@ -131,12 +131,19 @@
      */
     public Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         System.out.println("Drawable转Bitmap");
+        final boolean hasIntrinsicSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (!hasIntrinsicSize && (w <= 0 || h <= 0)) {
+            // Without an intrinsic size the bitmap takes w by h, so both must be positive
+            throw new IllegalArgumentException("Cannot convert a drawable with no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ") to a " + w + "x" + h + " bitmap: the fallback size must be positive");
+        }
         Bitmap.Config config;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        if (hasIntrinsicSize)
             config = Bitmap.Config.ARGB_4444;
         else config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(!(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) ? w : drawable.getIntrinsicWidth()
-                , !(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) ? h : drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(!hasIntrinsicSize ? w : drawable.getIntrinsicWidth()
+                , !hasIntrinsicSize ? h : drawable.getIntrinsicHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -161,7 +168,10 @@
                 view.invalidate();
             }
 
-            Assert.assertTrue(builder.offsetX > 0 || builder.offsetY > 0);
+            Assert.assertTrue("Shadow is enabled but neither offset is positive (offsetX="
+                            + builder.offsetX + ", offsetY=" + builder.offsetY
+                            + "); the Builder may have been replaced through setBuilder",
+                    builder.offsetX > 0 || builder.offsetY > 0);
             // The stroke width is 1 from the constructor, so halfStroke truncates to 0. The line
             // then sits at x = width and the bottom strip is the single pixel row from height - 1
             // to height.
